The points table lists every team the same way, so a user following one club has to scan the names on every visit to find its row. The screen that owns the table should be able to name one team and have that team's row stand out, with its figures drawn in bold. It should also be able to clear that choice later. The match should ignore case and stray spaces in the name. A recycled row must never carry the bold look over to a different team. Tables with no team chosen should look exactly as they do now.

Right now getView binds each row only from its PointTableProperty: seven text fields and the team image. The adapter keeps no state beyond the activity and the caller's list, so every row is styled identically. Nothing lets a screen mark one team's row, which is the most common reason to open a points table. The fragment builds the adapter with just the activity and the list and keeps a reference to it, so a later call on that reference is the natural way to name a team.

I want a public setter that takes a team name and stores it trimmed, with null or blank meaning no highlight. It then calls notifyDataSetChanged so the visible rows rebind at once. I also add a matching getter so the screen can read the current choice back. The comparison happens in getView against getTeamname() of the item at that position, using equalsIgnoreCase on the trimmed name. That way " sixers " and "Sixers" would both match a row named "Sixers". If getTeamname() returns null, the row is simply not highlighted instead of throwing.

For the visual I use bold text rather than a row background. The code suggests a background: convertView is right there, and setBackgroundColor is one call. But restoring a recycled row to whatever background point_table_layout gives it is awkward, and it depends on API levels I would rather not rely on. Bold only needs Typeface, which is in the platform, and TextView.setTypeface(Typeface, int) handles both directions.

Recycling is the real trap. getView reuses the ViewHolder from a convertView that may have just shown the highlighted team. If I only set bold when matched, a scrolled row would stay bold for the wrong team. So the style must be set on every bind, one way or the other. To go back to "not bold", I can't use Typeface.DEFAULT, because the layout may give its fields their own typeface. So when a row is first inflated, I record each TextView's getTypeface() in the holder, next to an array of the seven text views. On each bind I call setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the saved typeface is restored as-is and the fake bold bit is cleared. If the layout itself made a field bold, it stays bold, which is right. If a saved typeface is null, setTypeface falls back to the default for the requested style, so that case is safe too.

Arrays in the ViewHolder keep the per-bind loop short, and they stay in step with the individual fields because both are filled in the same inflate block. The ViewHolder is private and static, so the extra members reach no other class. The image view is left out because bold means nothing for it.

Take an example. The list holds "Sixers" at position 0 and "Stars" at position 1, and the screen calls the setter with "stars". Today both rows bind in the layout's plain style. With the change, position 0 compares "stars" with "Sixers", gets false, and binds with NORMAL. Position 1 compares "stars" with "Stars", gets true, and its seven fields turn bold. Now suppose the row view from position 1 is later recycled for a team named "Heat". The bind compares again, gets false, and the saved typefaces come back with NORMAL, so "Heat" is not bold. Calling the setter with null or "  " stores null, and every row binds exactly as it does today.

Callers that never call the setter see no difference. highlightedTeam starts as null, so highlighted is always false and each field keeps its layout typeface. getCount, getItem, getItemId, the image loading and the NullPointerException on a null image string all stay as they are. The existing constructor call keeps working unchanged.

A test should bind a row after highlighting a name with different case and padding, and check that its text views report a bold typeface. It should then rebind the same convertView for another position and check that the bold is gone. It should also check that a null getTeamname() and a blank highlight both leave every row in its original style.

@@ -8,6 +8,7 @@
 package com.calnolor.bigbash.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,31 @@
      * list object the caller holds.
      */
     ArrayList<PointTableProperty> pointList = new ArrayList<>();
+    /**
+     * Name of the team whose row is drawn in bold; null when no row is highlighted.
+     */
+    String highlightedTeam;
 
     public PointTableAdapter(Activity activity, ArrayList<PointTableProperty> pointList) {
         this.activity = activity;
         this.pointList = pointList;
+    }
+
+    /**
+     * Marks the row whose team name matches the given name, ignoring case and surrounding spaces,
+     * by drawing its figures in bold. Passing null or an empty name clears the highlight.
+     */
+    public void setHighlightedTeam(String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            highlightedTeam = null;
+        } else {
+            highlightedTeam = teamName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
     }
 
     @Override
@@ -70,6 +92,12 @@
             holder.pts = (TextView) convertView.findViewById(R.id.pts);
             holder.nrr = (TextView) convertView.findViewById(R.id.nrr);
             holder.teamImage = (ImageView) convertView.findViewById(R.id.teamImage);
+            holder.textViews = new TextView[]{holder.match, holder.teamName, holder.won, holder.lost,
+                    holder.NR, holder.pts, holder.nrr};
+            holder.defaultTypefaces = new Typeface[holder.textViews.length];
+            for (int i = 0; i < holder.textViews.length; i++) {
+                holder.defaultTypefaces[i] = holder.textViews[i].getTypeface();
+            }
 
             convertView.setTag(holder);
         } else {
@@ -95,6 +123,16 @@
         holder.pts.setText(pointList.get(position).getPts());
         holder.nrr.setText(pointList.get(position).getNRR());
 
+        // A recycled row may still be bold from the team it showed before, so the style is set
+        // both ways on every bind.
+        String teamName = pointList.get(position).getTeamname();
+        boolean highlighted = highlightedTeam != null && teamName != null
+                && highlightedTeam.equalsIgnoreCase(teamName.trim());
+        for (int i = 0; i < holder.textViews.length; i++) {
+            holder.textViews[i].setTypeface(holder.defaultTypefaces[i],
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         // Picasso is only called when the image string is non-empty; an empty one shows no_image
         // and cancels any load still pending for the recycled row. A null image string throws
         // NullPointerException here.
@@ -114,5 +152,7 @@
     private static class ViewHolder {
         TextView match, teamName, won, lost, NR, pts, nrr;
         ImageView teamImage;
+        TextView[] textViews;
+        Typeface[] defaultTypefaces;
     }
 }
